When the user taps either button of the course back dialog, the listener gets the button's callback and then also gets onDismiss for the same close. Callers probably treat these as different outcomes. onDismiss usually means "closed without choosing, carry on", while the left button means "quit" or "skip". Getting both can run two conflicting reactions for one tap.

Each close should report exactly one outcome. A button tap should report only its own callback. onDismiss should be kept for closes that no button caused, such as the back key or a caller dismissing the dialog.

Right now both button handlers track the click, call `dismiss()`, and then call `onLeftClick` or `onRightClick` on the listener if the context is a live Activity. Because `dismiss()` closes the dialog, the dismiss listener set in the constructor runs for that close as well. That listener checks the same Activity condition and calls `listener.onDismiss()`. The comment in the left handler even says so: the listener receives onDismiss as well as onLeftClick. The class header repeats it with "any dismissal reports onDismiss".

That is the flaw. The interface has three methods, and they read like three mutually exclusive outcomes. Every caller builds the dialog with "继续学习" on the right and "狠心退出" or "下一个环节" on the left. A caller probably uses onDismiss to resume whatever was paused and onLeftClick to leave or skip. With both arriving, a single "quit" tap also fires the resume path. Take a tap on the left button today: onLeftClick runs and onDismiss runs. After the fix, only onLeftClick runs. A back-key press gives onDismiss today and still gives onDismiss afterwards, because cancelling goes through dismissal and no button is involved.

I see three ways to fix it. One is to drop the dismiss listener and report onDismiss only from a cancel listener. That would silently stop reporting a plain `dismiss()` from a caller, which today does reach onDismiss. Another is to clear the dismiss listener before a button dismisses the dialog. That leaves the dialog without the listener if it is shown again later. The third is to move the button callbacks into the dismiss listener. That changes when onLeftClick and onRightClick run relative to the tap, and callers may depend on them running right away in the click handler. So I keep the callbacks where they are and mark the close as button-driven. The dismiss listener then looks at that mark and reports nothing extra.

The mark is a private boolean, `closedByButton`. A small private helper, `closeByButton()`, sets it and then calls `dismiss()`. The helper sets the flag only when `isShowing()` is true. The overridden `dismiss()` already does nothing when the dialog is not showing, so no dismiss callback would come to consume the flag in that case. A second, stray tap after the dialog is gone therefore cannot leave the flag set and swallow a later genuine onDismiss. Both handlers call the helper in place of `dismiss()`, so the left and right paths behave the same way.

The dismiss listener reads the flag, clears it, and returns early if it was set. It clears the flag before the Activity check, not after. If it cleared it after, a button close while the host is finishing would return at the Activity check and leave the flag stuck at true. The dialog's next non-button close would then be swallowed. Clearing on every dismiss callback also means a dialog that is shown again starts clean, so I do not need to reset anything in `show()`. That matters if a caller re-shows the dialog from inside its click callback, before the dismiss callback for the earlier close has run.

All other behaviour stays as it is. The ActionListener interface and the public fields keep their names, and the constructor signature is untouched, so every caller compiles and gets the same clicks. The Activity guard still protects all three callbacks. The back key still closes the dialog and reports onDismiss, as the comment near `setCancelable(true)` says. Touches outside still do nothing. The only difference a caller sees is that onDismiss no longer arrives for closes that a button started.

Two comments become false and need rewording: the one in the left handler about receiving both callbacks, and the class header's claim that any dismissal reports onDismiss. The comment on the `dismiss()` override, about repeated calls after a button already dismissed, stays accurate because the helper still goes through that override.

A test should show the dialog on a live Activity with a recording listener and tap the left view. It should record exactly onLeftClick, with no onDismiss. The same goes for the right view and onRightClick. Cancelling through the back key should record exactly onDismiss. Calling `dismiss()` from outside should also record exactly onDismiss. One more case should close by button, show the dialog again, then cancel it, and expect onDismiss for that second close. That proves the flag does not carry over.

@@ -2,8 +2,8 @@
  * Plain dialog showing a text message with left and right text buttons, labelled from constructor
  * arguments. The constructor inflates the layout, binds the three views through ButterKnife, then
  * fills them in setupButtons. Each button click is tracked, closes the dialog and calls its
- * ActionListener method, and any dismissal reports onDismiss. Every listener call is skipped
- * unless the context is an Activity that is not finishing.
+ * ActionListener method only, and any other dismissal, such as the back key, reports onDismiss.
+ * Every listener call is skipped unless the context is an Activity that is not finishing.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -40,6 +40,10 @@
 
     public ActionListener listener;
 
+    // Set when a button closes the dialog, so the dismiss listener does not report that close
+    // a second time as onDismiss.
+    private boolean closedByButton;
+
     public interface ActionListener {
         void onLeftClick();
 
@@ -72,6 +76,13 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A button close already reported its own callback. The flag is consumed before
+                // any other check so that it never outlives the close it belongs to.
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (byButton) {
+                    return;
+                }
                 // Skips the callback when there is no live Activity, for example while the host is
                 // finishing.
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -104,9 +115,9 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Dismissing also fires the dismiss listener, so the listener receives onDismiss
-                // as well as onLeftClick.
-                dismiss();
+                // Closing through a button suppresses onDismiss, so the listener receives only
+                // onLeftClick for this close.
+                closeByButton();
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     if (listener != null) {
                         listener.onLeftClick();
@@ -119,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                dismiss();
+                closeByButton();
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     if (listener != null) {
                         listener.onRightClick();
@@ -127,6 +138,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog on behalf of a button. The flag is only set when the dialog is really
+     * showing, because only then does a dismiss callback follow to consume it.
+     */
+    private void closeByButton() {
+        if (isShowing()) {
+            closedByButton = true;
+        }
+        dismiss();
     }
 
     @Override
